The work manager query and the three illness-tag calls always act for the logged-in doctor. A screen that works on behalf of somebody else, such as a team with its own illness tags or another doctor's work manager data, cannot use them, even though the requests already carry the ID of whoever they are for. Let a caller optionally say whose data each of these four calls concerns. A caller that says nothing must get exactly what it gets today, and an ID that is given must be sent unchanged, never swapped for the logged-in doctor's.

Four calls in this repository decide for themselves whom they are about. The work manager query builds WorkManagerReq from LoginHelper.getDoctorID(), and querying, adding and deleting illness tags all use LoginHelper.getDoctorUserID(). None of them has a parameter for it, so the logged-in doctor is the only possible subject. The header comment says the same thing in words: who the call is for comes from LoginHelper.

The limit sits in this class, not in the request objects. WorkManagerReq takes the ID as its argument, DeleteIllnessTagReq takes one next to the tag name, and the add request has a property that is literally called teamId and is filled with the doctor user ID. That name strongly suggests that the tag list belongs to a team in general, with a single doctor as one case of it. Whether the server accepts a given team for a given login still has to be checked there, and it is the server's decision to make in any case.

The smallest useful shape is an optional trailing parameter on each of the four methods: doctorId on getWorkManager and teamId on the tag calls, both String? with a default of null. Null means the logged-in doctor. The existing callers invoke getWorkManager() and getIllnessTag() with no arguments and pass only a tag name to add and delete, so they keep compiling and keep taking the LoginHelper path.

I considered making the default the login ID itself, so that the parameter would be a plain String with LoginHelper.getDoctorUserID() as its default value. That moves the read. Today it happens inside the request block, whereas a default argument is evaluated when the method is called. If the block runs later, as it probably does when the result is collected, the two moments can differ around a change of account. It would also force me to assume that the helper never returns null. With a null default and the fallback resolved inside the block, the timing stays as it is and no such assumption is needed.

Another option is to give the repository a current target, set once and used by every later call. The header promises that no state is kept between calls and that the methods may be called in any order, and a stored target would break both. A screen that forgot to reset it would send its next deletion to the wrong list. An ID per call keeps the choice next to the action it affects.

The two kinds of ID must not be merged. The work manager query uses the doctor ID while the tag calls use the doctor user ID, and these are separate lookups on LoginHelper. One shared parameter name or one shared fallback would invite passing the wrong one. So I use two small private functions, workDoctorId and tagOwnerId, each with its own fallback, and the comments on the public methods say which kind of ID is expected. The tag fallback is needed in three places, which justifies a function; the work manager one is used once, but next to its sibling it makes the difference plain.

Take a login whose doctor ID is d1 and whose doctor user ID is u1. At present getIllnessTag() builds QueryIllnessTagReq with u1, and with the new parameter left out it still does, because null falls through to LoginHelper. Calling getIllnessTag("t7") does not compile today; afterwards it builds the request with t7 and does not consult LoginHelper at all. In the same way getWorkManager() keeps sending d1, while getWorkManager("d2") sends d2.

Adding shows why all three tag calls have to move together. Today addIllnessTag("asthma") sets teamId to u1. With the target t7 it sets teamId to t7, and delIllnessTag("asthma", "t7") passes t7 as the second argument of DeleteIllnessTagReq. If only the query accepted a target, a screen could show the tags of t7 and then add to or delete from those of u1, which is worse than not supporting teams.

An empty string needs a deliberate decision. It is tempting to treat a blank ID as absent, but then a screen that failed to load its team ID would quietly delete a tag from the doctor's own list. I fall back only on null, so "" is sent as "" and the mistake stays with the request that contains it. The comments state that a given ID is sent as it is, so that nobody softens this later without noticing.

There is one naming detail in the add call. Inside the apply block teamId is now both the method's parameter and a property of the request being built. Kotlin resolves the bare name to the parameter, so the assignment has to be written with this.teamId on the left. On the right, tagOwnerId(teamId) then reads the caller's value, which is what I want; reading the property there would lose the target without any compile error.

The header comment becomes false once a caller can name somebody else, so it needs new wording: the logged-in doctor is the default, LoginHelper supplies that default, and a given ID counts only for the call it is passed to. Its statements that each call emits a single response and that no state is kept remain true, since each of these methods still makes one mApi call and emits its result.

A test should capture the requests handed to mApi. With no target, each of the four calls must carry the matching LoginHelper value, with the doctor ID and doctor user ID deliberately different so that a mix-up fails. With a target, each must carry that target, and the tag name must arrive unaltered in add and delete. One case should pass an empty string to the delete call and expect it to come through unchanged. A last one should make a targeted call followed by an untargeted one and expect the second to be back on the logged-in doctor.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects for the doctor work screens and sends each to mApi inside the base
- * class's request block, emitting the single response that call returns. Who the call is for comes
- * from LoginHelper: the work manager query uses the doctor ID, while the illness-tag calls use the
- * doctor user ID. The other calls take the organ ID from the caller. No state is kept between
- * calls, so the methods may be called in any order.
+ * class's request block, emitting the single response that call returns. The work manager query and
+ * the illness-tag calls are for the logged-in doctor unless the caller names someone else. The
+ * default comes from LoginHelper: the work manager query uses the doctor ID, while the illness-tag
+ * calls use the doctor user ID. An ID named by the caller counts only for the call it is passed to.
+ * The other calls take the organ ID from the caller. No state is kept between calls, so the methods
+ * may be called in any order.
  */
 package com.dy120.module.work.repository
 
@@ -27,31 +29,50 @@
 import com.dy120.module.entity.work.WorkManagerRes
 
 class WorkRepository : BaseRepository() {
-//   获取工作管理
-  fun getWorkManager()=request {
-      val req=WorkManagerReq(LoginHelper.getDoctorID())
+  /**
+   * 获取工作管理
+   *
+   * @param doctorId the doctor ID (not the doctor user ID) to query; null means the logged-in
+   * doctor. Any other value is sent as it is.
+   */
+  fun getWorkManager(doctorId: String? = null)=request {
+      val req=WorkManagerReq(workDoctorId(doctorId))
       emit(mApi.queryWorkManager(req))
   }
-//      疾病标签
-  fun getIllnessTag() = request {
-    //获取医生疾病标签
-    emit(mApi.queryIllnessTag(QueryIllnessTagReq(LoginHelper.getDoctorUserID())))
+  /**
+   * 疾病标签，查询标签
+   *
+   * @param teamId whose tags to query; null means the logged-in doctor. Any other value is sent
+   * as it is.
+   */
+  fun getIllnessTag(teamId: String? = null) = request {
+    //获取医生或团队的疾病标签
+    emit(mApi.queryIllnessTag(QueryIllnessTagReq(tagOwnerId(teamId))))
   }
 
   /**
    * 　疾病标签，增加标签
+   *
+   * @param teamId whose tags to add to; null means the logged-in doctor. Any other value is sent
+   * as it is.
    */
-  fun addIllnessTag(tagName: String) = request {
+  fun addIllnessTag(tagName: String, teamId: String? = null) = request {
     //添加疾病标签
-    emit(mApi.addIllnessTag(AddIllnessTagReq(tagName).apply { teamId = LoginHelper.getDoctorUserID() }))
+    emit(mApi.addIllnessTag(AddIllnessTagReq(tagName).apply {
+      // The bare teamId is the parameter, this.teamId is the request's property.
+      this.teamId = tagOwnerId(teamId)
+    }))
   }
 
   /**
    * 　疾病标签，删除标签
+   *
+   * @param teamId whose tags to delete from; null means the logged-in doctor. Any other value is
+   * sent as it is.
    */
-  fun delIllnessTag(tagName: String) = request {
+  fun delIllnessTag(tagName: String, teamId: String? = null) = request {
     //删除疾病标签
-    emit(mApi.delIllnessTag(DeleteIllnessTagReq(tagName, LoginHelper.getDoctorUserID())))
+    emit(mApi.delIllnessTag(DeleteIllnessTagReq(tagName, tagOwnerId(teamId))))
   }
 
   /**
@@ -117,4 +138,17 @@
     emit(mApi.getOnlineClinicInfo(QueryOnlineClinicReq(organId, serveId)))
   }
 
+  /**
+   * 工作管理查询所用的医生ID，未指定时为当前登录医生
+   */
+  private fun workDoctorId(doctorId: String?) = doctorId ?: LoginHelper.getDoctorID()
+
+  /**
+   * 疾病标签所属的ID，未指定时为当前登录医生的用户ID
+   *
+   * Only null falls back. An empty ID is kept, so that a missing team ID never changes the
+   * logged-in doctor's own tags.
+   */
+  private fun tagOwnerId(teamId: String?) = teamId ?: LoginHelper.getDoctorUserID()
+
 }
